In the shopping cart, tapping the trash icon on a goods row sends the delete request at once, with no way to back out, so a single mis-tap throws the goods out of the cart. The minus button is the opposite problem. At a quantity of 1 it silently does nothing, so the user gets no hint that the item can be removed. Both removal paths should ask for confirmation first: the delete button and minus at a quantity of 1. The enclosing cart list should still be able to turn the confirmation off and remove straight away.

Today the delete button's listener calls delete(item, position) directly. That method signs a map of user_id and cart_id, sends deleteCart, and on success posts UpdateCart, removes the row and reports through onHavaData whether any goods remain. Nothing stands between the tap and the request. The trash icon sits in the same row as the tick, the minus and the plus buttons, so it is easy to hit by accident, and the only way back is to find the product again and re-add it.

The minus button has the reverse gap. It parses the shown count from tvNum and sends modifyData only when num > 1. At a count of 1 the click is simply swallowed. The user presses minus, nothing happens, and there is no feedback at all. Most shopping carts treat that press as "I want this gone" and ask whether to remove the item. That fits here, because the two paths end in the same operation.

So I want a single confirmation step, confirmRemove(item), that both listeners go through. The delete listener calls it instead of delete. The minus listener keeps its num > 1 branch exactly as it is and gains an else branch that calls confirmRemove. The quantity path is untouched. A shown 3 still sends "2" through modifyData, and only a successful response writes item.num and the text view. The only change there is what a press at 1 does.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import next to the existing android.app.Activity import. mContext is already cast to Activity when launching GoodsDetailActivity, so building a dialog on it is consistent with how the adapter treats its context. I considered a custom dialog layout or a PopupWindow, but the adapter has no dialog resources of its own, and a plain two-button AlertDialog is enough for a yes/no question. The texts stay in Chinese, like the existing "该商品不支持自提" toast. I deliberately keep the message generic ("确定要删除该商品吗？") rather than concatenating item.product_name. A null name would otherwise show up as the literal word null.

Cancelling, or dismissing the dialog by tapping outside or pressing back, must send nothing and leave the row alone. Only the positive button calls delete(item). The negative button just dismisses. No listener is needed for plain dismissal, because doing nothing is the desired result.

There is a small re-entrancy issue once a dialog exists. A quick double tap on the trash icon, or a tap on trash followed by minus on the same row, would stack two dialogs. I keep the last dialog in a field, removeDialog, and confirmRemove returns early while it is still showing. That is one shared dialog per adapter, which is fine because only one removal question should be on screen at a time.

The option to skip confirmation is a boolean field, confirmRemoval, that defaults to true, with a public setter and getter. The task asks for confirmation as the new default behaviour, so callers that construct the adapter today, such as CartAdapter building one per merchant group with a CartClickListener, get the dialog without changing anything. The constructor signature stays the same, so that call compiles and behaves as before apart from the intended prompt. When the flag is false, confirmRemove calls delete(item) immediately, which reproduces today's delete-button behaviour. Minus at 1 then removes directly too, which is the consistent reading of "turned off".

Adding a delay between tap and request exposes a weakness in how delete finds its row. Today convert captures int position = helper.getAdapterPosition() at bind time, and the success callback calls remove(position). BaseQuickAdapter's remove also notifies the rows after the removed one as changed, but a click that has already been handled keeps the position its listener captured at bind time. With a dialog open, and a network round trip after it, the chance that another row has gone in the meantime grows. remove(position) could then drop the wrong row, or run past the end of mData. The removal flow I am building depends on hitting the right row, so delete now takes only the item. In onSuccess it looks the row up with mData.indexOf(item) and calls remove(index) only when the index is 0 or more. The bound position is no longer used, so the local in convert goes away. If the item is already gone, for example because two confirmed deletes raced, nothing is removed. onHavaData still reports the current emptiness, which is harmless and still correct.

The order inside onSuccess stays as it is: UpdateCart is posted on the default EventBus first, then the row is removed, then onHavaData(mData.size() == 0 ? false : true) is reported. The comment saying the enclosing CartAdapter removes the merchant row when false arrives still holds. The delete javadoc keeps its line about the signing scheme, and I add a sentence on why the row is looked up again. The comment on the minus listener currently says "at 1 nothing is sent", which becomes false, so I rewrite it. At 1 no modifyCart request is sent, but the removal dialog is offered.

Worked example one: a row showing 1, with confirmRemoval left at true. Today a press on minus does nothing. Afterwards it opens the dialog. Pressing 取消 closes it, no request goes out, and the row still shows 1. Pressing 确定 sends deleteCart with user_id, cart_id and the sign computed over those two keys, exactly the map delete builds today. On success UpdateCart is posted and the row disappears. If it was the merchant's last row, onHavaData(false) fires.

Worked example two: three rows A, B, C, with confirmation on. The user deletes A and confirms. Then, without a rebind of C, the user deletes C. Under the current lines C still carries its bound position 2. After A's removal mData has size 2, so remove(2) would index past the end. With the new lookup, mData.indexOf(C) is 1 and the right row goes. A press on minus at 3 on B sends "2", both before and after.

A test, on a device or Robolectric-style, should pin down several things. Pressing delete shows a dialog and sends nothing until 确定 is pressed. Pressing minus at 1 shows the same dialog, while minus at 2 sends "1" through modifyCart with no dialog. Cancelling leaves mData and the shown count unchanged. With the option turned off, both paths send deleteCart immediately. A second tap while the dialog is up does not open another one. After a confirmed delete of an earlier row, deleting a later row removes that later row and not its neighbour.

I leave the tick handling, the MENTION self-pickup check, the plus button and modifyData alone. None of them removes goods, and the request maps and signing stay byte-for-byte as they are, so nothing the server relies on changes.

@@ -9,6 +9,7 @@
 package com.cyrirex.hkfight.adapter.recycleview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
     private CartClickListener cartClickListener;
     private CartGoodsFragment fragment;
+    /**
+     * Whether removing goods from the cart first asks the user to confirm. On by default; the
+     * enclosing adapter may turn it off to remove immediately.
+     */
+    private boolean confirmRemoval = true;
+    private AlertDialog removeDialog;
 
     public CartGoodsAdapter(CartGoodsFragment fragment, CartClickListener cartClickListener) {
         super(R.layout.item_cart_goods, null);
@@ -45,9 +52,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets whether the delete button, and the minus button at a quantity of 1, ask for
+     * confirmation before the deleteCart request is sent.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartGoodsItem item) {
-        int position = helper.getAdapterPosition();
         RoundImageView ivImage = helper.getView(R.id.iv_product);
         ImageView ivSelete = helper.getView(R.id.iv_selete);
         TextView tvNum = helper.getView(R.id.tv_number);
@@ -83,11 +101,14 @@
         });
         helper.getView(R.id.iv_reduce).setOnClickListener((v) -> {
             // The current count is read from the text view, not from item.num. Reducing stops at
-            // 1: at 1 nothing is sent, and from 3 the request carries "2".
+            // 1: from 3 the request carries "2". At 1 no modifyCart request is sent; instead the
+            // goods are offered for removal, the same way the delete button does.
             int num = Integer.parseInt(tvNum.getText().toString().trim());
             if (num > 1) {
                 num--;
                 modifyData(item, num + "", tvNum);
+            } else {
+                confirmRemove(item);
             }
         });
         helper.getView(R.id.iv_add).setOnClickListener((v) -> {
@@ -97,7 +118,7 @@
             modifyData(item, num + "", tvNum);
         });
         helper.getView(R.id.iv_delete).setOnClickListener((v) -> {
-            delete(item, position);
+            confirmRemove(item);
         });
         helper.getView(R.id.ll_root).setOnClickListener((v) -> {
             GoodsDetailActivity.launch((Activity) mContext, item.choose_product_id);
@@ -141,9 +162,38 @@
 
 
     /**
+     * Asks the user to confirm before the goods leave the cart. Cancelling, or dismissing the
+     * dialog, sends nothing and leaves the row as it is. While a dialog is already showing a
+     * further request is ignored. When confirmation is turned off the deleteCart request is sent
+     * at once.
+     */
+    private void confirmRemove(CartGoodsItem item) {
+        if (!confirmRemoval) {
+            delete(item);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    delete(item);
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Uses the same signing scheme as modifyData, but with only user_id and cart_id in the map.
-     */
-    private void delete(CartGoodsItem item, int position) {
+     * The row is looked up again when the response arrives, because a position bound in convert
+     * can be out of date by then: other rows may have been removed while the dialog was open or
+     * the request was running.
+     */
+    private void delete(CartGoodsItem item) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("cart_id", item.cart_id + "");
@@ -156,7 +206,10 @@
                     public void onSuccess(BaseResult baseResult) {
                         // UpdateCart is posted on the default EventBus before the row is removed.
                         EventBus.getDefault().post(new UpdateCart());
-                        remove(position);
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                         // Reports false once the last row is gone. The enclosing CartAdapter then
                         // removes the merchant row.
                         cartClickListener.onHavaData(mData.size() == 0 ? false : true);
